When a request from the vehicle detail screen fails, the view model only restores the content view and forgets what was asked for. A screen that wants to offer a "try again" action has to rebuild the parameters itself and know which of its calls failed: the detail load, the car list, paging or the rename. The view model should remember the most recent request it forwarded, with its parameters as they were at that moment. It should be able to send that request again on demand, and tell the caller when there is nothing to repeat.

Today every public method on the view model hands its parameter map straight to the model and keeps nothing. `tryToRefresh`, `getCarList` and `loadMore` call the model unconditionally. `getDeviceInfo2` and `modifyDeviceName` call it only when `model` is not null. Results come back through `onLoadFinishWithType`. Failures arrive in `onLoadFail`, which only calls `showContent()` when a view is attached and does nothing else with the message or the request. Once a failure lands, nothing on this side knows which call caused it or what was sent.

The screen that uses this class builds the maps itself in its own private `getCarList`, `getDeviceInfo2` and `modifyDeviceName` helpers, probably from its current state. A retry would have to reproduce that state exactly. For a rename, the state is probably a name the user typed into a dialog that may already be gone. It is simpler and more reliable for the view model to remember the last request it actually forwarded and to replay it.

I considered storing state only on failure, inside `onLoadFail`. That callback carries no type, though. `onLoadFinishWithType` needs a type code to know which request finished, and `model.getType()` is only trusted as the default for untyped completions. Remembering the request when it is sent avoids guessing from the failure path. The caller decides when a retry makes sense, usually after `onLoadFail` has put the content back.

So I keep two fields: a request kind and a copy of the parameter map. The kinds are private constants for refresh, device info, car list, load more and rename, with a "none" value as the starting state. I do not reuse the model's `MONITOR_*` type codes. Refresh and load more have no such code, and those codes describe results rather than outgoing calls. A private helper records the kind and copies the map into a new `HashMap`, which needs a new import. A null map stays null, so the helper never throws where the forwarders did not.

The copy matters because callers may reuse and mutate their map after the call. The retry should send what was sent at that time, not whatever the map holds now. For the same reason, the retry hands the forwarder another fresh copy, but the forwarder records that copy only after the model call, so anything the model does to the map ends up in the stored snapshot.

Each forwarder records only after it has reached the model. `getDeviceInfo2` and `modifyDeviceName` record inside their existing `model != null` branch. A call skipped for a missing model therefore leaves nothing to retry. The unguarded forwarders record after the model call, so a call that throws on a null model records nothing either. The public method `retryLastRequest` returns false when `model` is null or nothing has been sent yet. Otherwise it dispatches on the kind back through the same public forwarder and returns true. Going through the forwarder means the retried request is recorded again and keeps the same null-checking as the original. None of the existing signatures change, so the fragment's current calls still compile and behave as before. The comment in `tryToRefresh` about unguarded forwarders stays true.

Take an example. The screen calls `getCarList` with a map holding "page" set to "1", and the request fails. Today `onLoadFail` shows the content and the parameters are lost. With the new state, `retryLastRequest()` calls `getCarList` with a new map holding "page" set to "1" and returns true, even if the screen has since changed its own map to "page" set to "2". Before any request, or on a freshly constructed instance whose `initModel` has not run, `retryLastRequest()` returns false and sends nothing. After `modifyDeviceName` succeeds and the user later refreshes, the last request is the refresh, so a retry repeats the refresh rather than the rename. Only the most recent request is kept, on purpose.

A test should pin down several things. The retry replays the right kind with equal parameters. Mutating the caller's map after sending does not affect the replay. The call returns false with no model or no prior request. A `getDeviceInfo2` call made while the model is null records nothing. After `detachUi` the model remains but is unregistered, so a retry would still send without any callback reaching the view. The screen should not retry after detaching.

@@ -14,10 +14,22 @@
 import com.ww.http.bean.base.BaseNetworkResult;
 import com.ww.monitor.bean.VehicleDetailItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VehicleDetailViewModel extends MvmBaseViewModel<IVehicleDetailView, VehicleDetailModel> implements IPagingModelListener<Object> {
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_DEVICE_INFO = 2;
+    private static final int REQUEST_CAR_LIST = 3;
+    private static final int REQUEST_LOAD_MORE = 4;
+    private static final int REQUEST_MODIFY_DEVICE_NAME = 5;
+
+    // The most recent request forwarded to the model, kept so it can be sent again.
+    private int lastRequest = REQUEST_NONE;
+    private Map<String, String> lastParams;
 
     public VehicleDetailViewModel() {
     }
@@ -71,6 +83,7 @@
         // Unlike getDeviceInfo2 and modifyDeviceName, this and the other plain forwarders do not
         // null-check the model, so initModel must have run.
         model.refresh(params);
+        rememberRequest(REQUEST_REFRESH, params);
     }
 
     /**
@@ -80,15 +93,18 @@
     public void getDeviceInfo2(Map<String, String> params) {
         if (model != null) {
             model.getDeviceInfo2(params);
+            rememberRequest(REQUEST_DEVICE_INFO, params);
         }
     }
 
     public void getCarList(Map<String, String> params) {
         model.getCarList(params);
+        rememberRequest(REQUEST_CAR_LIST, params);
     }
 
     public void loadMore(Map<String, String> params) {
         model.loadMore(params);
+        rememberRequest(REQUEST_LOAD_MORE, params);
     }
 
     @Override
@@ -118,7 +134,44 @@
     public void modifyDeviceName(Map<String, String> params) {
         if (model != null) {
             model.modifyDeviceName(params);
+            rememberRequest(REQUEST_MODIFY_DEVICE_NAME, params);
         }
     }
 
+    /**
+     * Sends the most recent request again with the parameters it was sent with.
+     * @return false when there is no model or nothing has been requested yet
+     */
+    public boolean retryLastRequest() {
+        if (model == null || lastRequest == REQUEST_NONE) {
+            return false;
+        }
+        Map<String, String> params = lastParams == null ? null : new HashMap<>(lastParams);
+        switch (lastRequest) {
+            case REQUEST_REFRESH:
+                tryToRefresh(params);
+                break;
+            case REQUEST_DEVICE_INFO:
+                getDeviceInfo2(params);
+                break;
+            case REQUEST_CAR_LIST:
+                getCarList(params);
+                break;
+            case REQUEST_LOAD_MORE:
+                loadMore(params);
+                break;
+            case REQUEST_MODIFY_DEVICE_NAME:
+                modifyDeviceName(params);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberRequest(int request, Map<String, String> params) {
+        lastRequest = request;
+        lastParams = params == null ? null : new HashMap<>(params);
+    }
+
 }
